This entity row tells the framework nothing about its seventeen attributes beyond the bare indexes. The per-attribute put and get bodies in the enum are never used as the path the framework takes when it reads or writes an attribute by index. Callers have no way to resolve an attribute by its name or index. Nothing checks that the enum order still matches the entity definition, so a drift quietly sends every later value to the wrong slot.

Framework reads and writes by index should go through the enum. Callers should be able to resolve an attribute by name or index. There should also be a run-time way to list every point where the enum and the definition disagree.

Today the class holds an enum with one constant per attribute, from OrderNo through TiParentDesc. Each constant's put and get forward to setAttributeInternal and getAttributeInternal with the constant's own index. The index is firstIndex() plus ordinal(), and firstIndex() is fixed at zero. The public int constants below the enum cache those indexes once, when the class loads. getDefinitionObject looks the definition up by its fully qualified name.

The header comment states the key constraint outright: this class and the definition must list the same attributes in the same order. Nothing in the class enforces that or even reports on it.

Three gaps follow from this. First, the enum's put and get are abstract methods with seventeen bodies that nothing in the class ever calls. When the framework asks the row for attribute 8, it does not pass through AttributesEnum.Qty at all. The per-constant bodies exist so the framework can dispatch through them, but the overrides that would do the dispatching are absent.

Second, callers that hold an attribute name or a raw index have no way to get from it to the matching constant. They would have to walk staticValues() themselves.

Third, a mismatch between the enum and the definition goes unnoticed. Say someone inserts a constant between Diff4 and Qty. Qty then reports index 9, QTY becomes 9, and every read through QTY lands on whatever the definition keeps at slot 9. There is no exception, just wrong data.

I want to address all three as one feature: make the enum the real attribute map of this entity. The framework hook pair for this is getAttrInvokeAccessor and setAttrInvokeAccessor, each taking the index and an AttributeDefImpl. I override both. Each first resolves the index to a constant. If the index falls in this entity's range, the override calls that constant's get or put. Otherwise it defers to the superclass, which keeps any index beyond the seventeen, and any future handling in RmsProcurementEntityImpl, on the inherited path.

Because put and get call setAttributeInternal and getAttributeInternal, and those do not route back through the invoke accessors, there is no recursion. The values read and written are the same slots the framework would touch on its own. The superclass probably adds nothing of its own in these two hooks, but that still has to be checked. If it does, the in-range path would bypass that logic.

For the lookup I add two static methods to the enum, one by name and one by index. The index lookup accepts firstIndex() up to count() - 1 and returns null outside that range. Otherwise it indexes into staticValues() after subtracting firstIndex(). With the offset at zero, an index of 8 gives Qty, 16 gives TiParentDesc, and 17 or -1 give null. Under the present lines there is no such resolution at all.

The name lookup compares against name() exactly and case-sensitively. It returns null for a null name or an unknown one, so "RowID" gives RowID while "RowId" gives null. I considered valueOf, which the enum already has for free. But valueOf throws IllegalArgumentException on an unknown name and NullPointerException on null. That is awkward for callers probing names taken from the definition or from a page binding. A null return lets them fall back without catching.

Both lookups read staticValues(), which hands back a shared cached array. They only read from it and never write into it, so they cannot disturb other callers of that array. The invoke overrides rely on the index lookup, so dispatch costs one bounds check and one array read.

The consistency check is a static method placed after getDefinitionObject. It returns a list of readable messages, and an empty list means the enum and the definition agree. It fetches the definition through getDefinitionObject. If that yields null, it reports that and stops.

Next it compares getAttributeCount() on the definition with AttributesEnum.count() and reports a difference in length. Then, for each constant, it takes the constant's index. If that index is past the definition's count, it reports it. Otherwise it compares the constant's name with getAttributeDefImpl(index).getName() and reports any disagreement.

I return a list rather than throwing so the method can serve a unit test, a startup probe or a debugging session alike. The caller decides what a mismatch should mean. I deliberately do not wire the check into getDefinitionObject. That method is synchronized and public, and making it throw would change behaviour for every existing caller.

Take an example: a definition where Reason and Qty trade places at 8 and 9. The check returns two messages: "Qty has index 8 but the definition names it Reason" and "Reason has index 9 but the definition names it Qty". The counts still match at 17, so no length message appears.

Now take a definition with an eighteenth attribute appended. It yields only "Definition has 18 attributes, enum has 17", because every constant still lines up. A definition missing TiParentDesc gives two messages. One is the length message with 16 against 17, and the other reports TiParentDesc at index 16 beyond the definition.

The definition's attribute count probably includes any association accessor attributes as well. If the definition has any, they would show up here as a length difference. That is the right outcome, since the enum would then be missing constants for them.

Two comments need mending. The comment on the int constants says they stay correct only while the enum order is unchanged. That is still true, but it should now point to the check as the way to detect drift. The header comment and the comment on constant order should mention that the check exists and that framework reads and writes by index now go through the enum.

The new code needs imports for AttributeDefImpl, from the same package as EntityDefImpl, and for java.util.List and ArrayList. The class already depends on oracle.jbo.server, so nothing new is pulled in beyond the standard library.

Nothing callers use today changes. The enum constants, their order, the int constants and getDefinitionObject keep their names, values and signatures.

A test should pin down several things. The index lookup should return Qty for 8, TiParentDesc for 16 and null for 17 and -1. The name lookup should return RowID for "RowID" and null for "RowId" and for null. Against the real definition, the consistency check should return an empty list. And a row should still read back through its enum constant the value it stored: putting a value through AttributesEnum.Qty and reading it through getAttrInvokeAccessor with QTY should give the same value.

@@ -5,10 +5,15 @@
  * callers can pass them to indexed getters and setters. Values are stored and fetched by index
  * through the inherited internal attribute methods. The entity definition is found at run time by
  * its full name, so this class and that definition must list the same attributes in the same
- * order.
+ * order. A static check compares the two at run time and reports every attribute whose name or
+ * position disagrees. Framework reads and writes by index are routed through the enum constants.
  */
 package oracle.retail.apps.rms.procurement.model.ordersetup.distlist.entity;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import oracle.jbo.server.AttributeDefImpl;
 import oracle.jbo.server.EntityDefImpl;
 import oracle.retail.apps.rms.procurement.model.common.RmsProcurementEntityImpl;
 
@@ -25,7 +30,8 @@
         /**
          * Constant order is the attribute order: OrderNo has ordinal 0 and so index 0, ContractNo
          * has index 1, and so on down to TiParentDesc at index 16. Inserting or moving a constant
-         * shifts every later index and every int constant derived from it.
+         * shifts every later index and every int constant derived from it. The definition check
+         * further down reports such a shift against the entity definition.
          */
         OrderNo{
 
@@ -239,6 +245,32 @@
             return vals;
         }
 
+        /**
+         * Finds the constant whose name equals the given attribute name exactly, or returns null
+         * when the name is null or no constant carries it. Names compare case-sensitively, so
+         * "RowID" matches and "RowId" does not.
+         */
+        public static AttributesEnum forAttributeName(String name) {
+            if (name == null)
+                return null;
+            AttributesEnum[] values = staticValues();
+            for (int i = 0; i < values.length; i++) {
+                if (values[i].name().equals(name))
+                    return values[i];
+            }
+            return null;
+        }
+
+        /**
+         * Finds the constant for an attribute index, or returns null when the index lies outside
+         * firstIndex() to count() - 1. With the offset at zero, 8 gives Qty and 17 gives null.
+         */
+        public static AttributesEnum forIndex(int index) {
+            if (index < firstIndex() || index >= count())
+                return null;
+            return staticValues()[index - firstIndex()];
+        }
+
         private static AttributesEnum[] vals = null;
         private static final int firstIndex = firstIndex();
 
@@ -247,7 +279,8 @@
 
     /**
      * Each int constant is computed once, when the class loads, from the enum index; ORDERNO is 0
-     * and QTY is 8. These constants stay correct only while the enum order is unchanged.
+     * and QTY is 8. These constants stay correct only while the enum order is unchanged; the
+     * definition check below lists any attribute whose index no longer matches the definition.
      */
     public static final int ORDERNO = AttributesEnum.OrderNo.index();
 
@@ -282,6 +315,33 @@
     public static final int ROWID = AttributesEnum.RowID.index();
     
     public static final int TIPARENTDESC = AttributesEnum.TiParentDesc.index();
+
+    /**
+     * Reads an attribute through its enum constant when the index belongs to this entity, and
+     * leaves any other index to the inherited accessor.
+     */
+    @Override
+    protected Object getAttrInvokeAccessor(int index, AttributeDefImpl attrDef) throws Exception {
+        AttributesEnum attr = AttributesEnum.forIndex(index);
+        if (attr != null) {
+            return attr.get(this);
+        }
+        return super.getAttrInvokeAccessor(index, attrDef);
+    }
+
+    /**
+     * Writes an attribute through its enum constant when the index belongs to this entity, and
+     * leaves any other index to the inherited accessor.
+     */
+    @Override
+    protected void setAttrInvokeAccessor(int index, Object value, AttributeDefImpl attrDef) throws Exception {
+        AttributesEnum attr = AttributesEnum.forIndex(index);
+        if (attr != null) {
+            attr.put(this, value);
+            return;
+        }
+        super.setAttrInvokeAccessor(index, value, attrDef);
+    }
 
     /**
      * Gets definition object for this entity.
@@ -292,4 +352,35 @@
         // definition.
         return EntityDefImpl.findDefObject("oracle.retail.apps.rms.procurement.model.ordersetup.distlist.entity.OrddistItemTempEO");
     }
+
+    /**
+     * Compares the attribute list of the entity definition with AttributesEnum and returns one
+     * message per disagreement. An empty list means both have the same length and every
+     * constant's index holds the definition attribute of the same name.
+     */
+    public static List<String> findDefinitionMismatches() {
+        List<String> mismatches = new ArrayList<String>();
+        EntityDefImpl def = getDefinitionObject();
+        if (def == null) {
+            mismatches.add("Entity definition not found");
+            return mismatches;
+        }
+        int defCount = def.getAttributeCount();
+        if (defCount != AttributesEnum.count()) {
+            mismatches.add("Definition has " + defCount + " attributes, enum has " + AttributesEnum.count());
+        }
+        AttributesEnum[] values = AttributesEnum.staticValues();
+        for (int i = 0; i < values.length; i++) {
+            int index = values[i].index();
+            if (index >= defCount) {
+                mismatches.add(values[i].name() + " has index " + index + " beyond the definition");
+                continue;
+            }
+            String defName = def.getAttributeDefImpl(index).getName();
+            if (!values[i].name().equals(defName)) {
+                mismatches.add(values[i].name() + " has index " + index + " but the definition names it " + defName);
+            }
+        }
+        return mismatches;
+    }
 }
